Edits on the goods configuration screen take effect in the stored list straight away, and there is no way to take one back. A mistaken removal, quantity, rename or drag can only be repaired by hand. Users should be able to undo their edits from the title bar, either one at a time, latest first, or all together after a confirmation. A whole drag counts as one edit, and product changes arriving from other screens are covered too. A successful upload starts afresh. Once everything has been undone, the list no longer counts as unsaved, so back leaves without asking.

Every click edit on this screen goes through saveProducts, which sets isChange, writes configGoodsBean to storage and reloads the display list. The write replaces whatever was stored before, and initData then swaps the in-memory bean for the one just read. After that, the state before the edit exists nowhere. The user's only remedy for a slip is to remember the old value and enter it again, and for a removed row that means finding the product once more.

The flag has the same one-way character. Its comment says it is cleared only when an upload succeeds, so a user who makes a change and then carefully restores it by hand still has a list that counts as unsaved. I know the back path asks first when there are unsaved edits, and that has to stay. What I want is for the flag to become false again when the edits really are gone.

The existing flow already offers a cheap source of snapshots. At the top of saveProducts, storage has not yet been overwritten, so reading it there gives the list as it stood before the edit, even though the caller has already modified configGoodsBean. The comment in initData describes the read as a freshly read object, distinct from an older in-memory copy, and this design rests on that. If the preferences helper ever handed out a shared instance, the snapshots would change along with the live bean, so that is the one thing outside these lines I would check first.

The alternative is to record an inverse for each operation: put this row back at that index, set this quantity back, restore this name, reverse this move. That needs a separate piece of code per kind of edit, and each new kind of edit would need its own. Whole-bean snapshots treat all of them alike and restore through the same save and reload that edits already use. They cost more memory per step, but a configured goods list is probably small enough for that to be no concern, and the history empties on every successful upload.

I deliberately put no cap on the number of steps. The history starts empty when the screen opens and is cleared at each successful upload, so an empty history means the list is back at that starting point. That is what lets me derive isChange after an undo as simply whether any steps remain. With a cap, the oldest step could be dropped, and an empty history would wrongly claim that nothing is unsaved.

Take a row whose quantity is 3 and a user who types 30 by mistake. Under the present lines saveProducts sets isChange to true, stores 30 and reloads 30; the 3 is lost. Under the new lines the stored list with 3 goes into undoSteps first, then 30 is saved, and the title bar shows 撤销(1). A tap on it writes the list with 3 back, reloads the rows, leaves undoSteps empty and sets isChange to false, so back exits without a prompt.

Dragging needs its own handling, because onMove stores the new order at once and a single drag can report many moves. Suppose A is dragged from the top of [A,B,C,D] to the bottom and this arrives as three adjacent moves. One step per move would make the user tap undo three times and watch A climb back row by row. With dragRecorded, only the first move stores a step, holding [A,B,C,D], and one tap restores that order.

I considered taking the drag snapshot when the drag starts and adding it to the history when the row settles. That goes wrong if another edit lands while the row is still animating into place: the older snapshot would end up above the newer one. Recording on the first actual move keeps the history in the order in which things happened, and a long press that moves nothing leaves no step at all. The flag is reset in onSelectedChanged when the state is ACTION_STATE_DRAG, which is the start of each drag.

A second finger could tap undo while a row is still held. The undo removes the step that drag had recorded, so any later move in the same drag would change the list with nothing to go back to. Resetting dragRecorded inside undoTo fixes this, since the next move then records a new step of its own.

Changes that arrive through Event are different, because by the time the event is delivered the other screen has probably already written its edit to storage. Reading storage there would capture the state after the change. configGoodsBean, on the other hand, still holds the list this screen last loaded or saved, so that object is the right thing to record, and initData then replaces it, so nothing on this screen modifies the recorded one afterwards.

The history is a plain ArrayList used as a stack. Undoing one step goes to the last index, and undoing everything goes to index 0, so both share undoTo, which drops the target step and all later ones. The bounds check there covers two real situations: a second tap queued just as the last step disappears, where the index is -1, and an upload finishing while the confirmation is open, where index 0 no longer exists. In both cases nothing happens.

For the control itself I build a TextView in code and place it at the right end of rlTitleBar, using the title's text colours so it stays legible against the same background. This keeps the whole feature in the activity. Whether the right end of that bar is free in the layout still has to be checked on a device. When there is nothing to undo I make the control invisible rather than gone, so the bar does not change height in the middle of a drag. The count in the label also gives feedback when the restored row is scrolled out of sight.

Undoing everything sits behind a long press and a confirmation, because it can throw away a lot of work and there is no redo. On a successful upload the history is cleared next to the line that clears isChange, so the two always agree. A failed upload does not reach that callback, so both the unsaved state and the steps survive and the user can carry on. The comment on isChange has to change as well, since an upload is no longer the only thing that clears it.

A test should pin down a few things. One edit followed by an undo restores the stored list and lets back leave without asking, while two edits and one undo still ask. A drag with several moves is undone in one go. A product-change event can be undone to the list shown before it. After a successful upload the control is hidden, and undoing an edit made after that returns to the uploaded list and not to anything earlier.

@@ -118,10 +118,24 @@
      */
     private int selectPosition;
     /**
-     * Set by every local edit, by a drag and by a product-change event. It is cleared only when an
-     * upload succeeds.
+     * Set by every local edit, by a drag and by a product-change event. It is cleared when an
+     * upload succeeds and when every edit since the last upload has been undone.
      */
     private boolean isChange = false;
+    /**
+     * Stored configurations from before each edit since the last upload, oldest first. The size is
+     * not capped, because an empty list must mean that nothing is left to upload.
+     */
+    private final List<SupermarketConfigGoodsDataBean> undoSteps = new ArrayList<>();
+    /**
+     * Whether the current drag already has its undo step. A drag reports many moves but is undone
+     * as one edit.
+     */
+    private boolean dragRecorded = false;
+    /**
+     * Title bar control: a tap undoes the latest edit, a long press offers to undo all of them.
+     */
+    private TextView tvUndo;
     /**
      * Last quantity that passed validation in the quantity dialog.
      */
@@ -144,6 +158,7 @@
         productAlertDialog = new AlertDialogHelper(this);
 
         tvTitle.setText("商品配置");
+        initUndoButton();
         initView();
     }
 
@@ -189,6 +204,9 @@
         // Reloads from storage and marks the list as changed, so an edit written to the stored
         // bean before the post appears here and counts as unsaved.
         if (EventBusBean.ET_PRODUCT_CHANGE.equals(event.getEventBusKey())) {
+            // Storage already holds the new state here, but configGoodsBean is still the list from
+            // before the change, so that is what an undo has to bring back.
+            recordUndoStep(configGoodsBean);
             isChange = true;
             initData();
         }
@@ -276,13 +294,90 @@
     }
 
     /**
-     * Every click edit ends here: mark unsaved, persist the bean, then rebuild the display list
-     * from storage.
+     * Every click edit ends here: mark unsaved, keep the previous state for undo, persist the
+     * bean, then rebuild the display list from storage.
      */
     private void saveProducts() {
         isChange = true;
+        // The edit has only touched configGoodsBean so far; storage still holds the state before it.
+        recordUndoStep(SharedPreferencesHelper.getConfigGoodsBean());
         SharedPreferencesHelper.saveConfigGoodsBean(configGoodsBean);
         initData();
+    }
+
+    private void initUndoButton() {
+        tvUndo = new TextView(this);
+        // Same colours as the title, so the text stays readable on the title bar.
+        tvUndo.setTextColor(tvTitle.getTextColors());
+        tvUndo.setTextSize(14);
+        tvUndo.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoTo(undoSteps.size() - 1);
+            }
+        });
+        tvUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showUndoAllAlert();
+                // Consumed, so the long press does not also undo a single edit.
+                return true;
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitleBar.addView(tvUndo, params);
+        refreshUndoButton();
+    }
+
+    private void refreshUndoButton() {
+        tvUndo.setText("撤销(" + undoSteps.size() + ")");
+        // Invisible rather than gone, so the title bar keeps its height when the control appears.
+        tvUndo.setVisibility(undoSteps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void recordUndoStep(SupermarketConfigGoodsDataBean before) {
+        undoSteps.add(before);
+        refreshUndoButton();
+    }
+
+    /**
+     * Restores the state kept at stepIndex and drops that step and all later ones. Index 0 undoes
+     * every edit since the last upload.
+     */
+    private void undoTo(int stepIndex) {
+        // The steps may be gone by now, through a second quick tap or an upload that has finished.
+        if (stepIndex < 0 || stepIndex >= undoSteps.size()) {
+            return;
+        }
+        SupermarketConfigGoodsDataBean before = undoSteps.get(stepIndex);
+        undoSteps.subList(stepIndex, undoSteps.size()).clear();
+        // If a row is still being dragged, its next move has to record a new step.
+        dragRecorded = false;
+        isChange = !undoSteps.isEmpty();
+        SharedPreferencesHelper.saveConfigGoodsBean(before);
+        initData();
+        refreshUndoButton();
+    }
+
+    private void showUndoAllAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("将撤销上次保存后的全部修改，是否继续？")
+                .setPositiveButton("全部撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoTo(0);
+                    }
+                }).setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        alertDialog.show();
     }
 
     private void initData() {
@@ -337,6 +432,12 @@
                 }
             }
             supermarketProductAdapter.notifyItemMoved(fromPosition, toPosition);
+            // Only the first move of a drag keeps an undo step. Storage still holds the order from
+            // before the drag at that point.
+            if (!dragRecorded) {
+                dragRecorded = true;
+                recordUndoStep(SharedPreferencesHelper.getConfigGoodsBean());
+            }
             // The new order is copied into the bean's list and stored at once. initData is not
             // called here, so the display list keeps its current contents during the drag.
             configGoodsBean.getProducts().clear();
@@ -355,6 +456,10 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // A new drag begins, so its first move records an undo step again.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragRecorded = false;
+            }
         }
 
         @Override
@@ -414,6 +519,9 @@
                         EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_CONFIG_GOODS_SUCCESS, null));
                         ToastHelper.showToast(SupermarketGoodsConfigActivity.this, "保存成功！", Toast.LENGTH_SHORT);
                         isChange = false;
+                        // The uploaded list is the new starting point, so older steps are dropped.
+                        undoSteps.clear();
+                        refreshUndoButton();
                     }
                 });
 
